Loading a saved game breaks badly when a stored card holds a color, number or selection name that no longer matches a known value. The card data is accepted when it is read, and the game only fails later, while rebuilding cards, with an unchecked exception that the JSON loading code does not handle. Bad card data should be rejected when it is read, as a JSON error that names the bad key and value.

getSnapshotFromJsonObject copies the three strings under c, n and s straight into a new CardSnapshot and returns it, without checking them. It only throws JSONException when a key is missing. The names are first checked much later, in getCardFromSnapshot, where CardValues.Color.valueOf, CardValues.CardNumber.valueOf and Card.Selection.valueOf throw IllegalArgumentException for an unknown name. The comment there already says so. Callers such as the game, player and row snapshots read cards in loops that declare JSONException, so they expect JSON problems to arrive as that checked exception. A saved file with a bad name passes that stage, and the failure shows up later inside makeCardPackFromSnapshot as a runtime exception that probably crashes the restore instead of being treated as unreadable save data.

The cause is that parsing and validating happen in different places. I want the check at the point where the text enters the program, in getSnapshotFromJsonObject, right after the three getString calls. I could instead catch IllegalArgumentException in getCardFromSnapshot. But that method has no checked exception in its signature, and makeCardPackFromSnapshot calls it too, so catching there would mean changing signatures that callers compile against. Snapshots built by getCardSnapshot come from real enum constants through name(), so they can never hold a bad name. Only the JSON path needs the check.

For the check itself I add one small private generic helper that calls Enum.valueOf with the enum class and the stored name. It turns an IllegalArgumentException into a JSONException whose message carries the key and the offending value. One helper for all three fields keeps the messages the same and avoids three copies of the try/catch. getString never returns null, so Enum.valueOf never sees a null name and cannot throw NullPointerException here. The stored format stays exactly the same: the same keys and the same enum names. Valid saved data loads as before, and getAsJsonObject is untouched. The comment in getCardFromSnapshot needs updating to say that snapshots read from JSON are already checked, and that the IllegalArgumentException remark only applies to the rest.

Take an object whose c holds a string that is not a constant of CardValues.Color, with valid n and s. Today getSnapshotFromJsonObject returns a snapshot, and the error appears only when makeCardPackFromSnapshot reaches getCardFromSnapshot, as an IllegalArgumentException from Color.valueOf. With the check, getSnapshotFromJsonObject throws JSONException with the message Unknown value "<that string>" for key c, and no snapshot is created. An object where all three names are valid behaves exactly as today and yields a snapshot holding those three strings.

A test should pin down three things. A round trip through getCardSnapshot, getAsJsonObject and getSnapshotFromJsonObject still gives back the same card. An unknown name under each of c, n and s causes a JSONException that names that key. A missing key still fails as it did before, from getString.

@@ -48,16 +48,35 @@
       retSnap.number = obj.getString(CARD_NUMBER);
       retSnap.selection = obj.getString(CARD_SELECTION);
 
+      // Reject names that match no enum constant here, so corrupt data is reported as a
+      // JSONException while parsing instead of failing later when the card is rebuilt.
+      checkEnumName(CardValues.Color.class, CARD_COLOR, retSnap.color);
+      checkEnumName(CardValues.CardNumber.class, CARD_NUMBER, retSnap.number);
+      checkEnumName(Card.Selection.class, CARD_SELECTION, retSnap.selection);
+
       return retSnap;
    }
 
    public Card getCardFromSnapshot(Context context)
    {
-      // Each valueOf throws IllegalArgumentException if a stored name no longer matches an enum
-      // constant; the selection is applied after construction.
+      // Snapshots read from JSON have their names checked when parsed; otherwise each valueOf
+      // throws IllegalArgumentException if a stored name does not match an enum constant. The
+      // selection is applied after construction.
       Card retCard = new Card(CardValues.Color.valueOf(color), CardValues.CardNumber.valueOf(number), context);
       retCard.setSelection(Card.Selection.valueOf(selection));
       return retCard;
+   }
+
+   private static <E extends Enum<E>> void checkEnumName(Class<E> type, String key, String name) throws JSONException
+   {
+      try
+      {
+         Enum.valueOf(type, name);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new JSONException("Unknown value \"" + name + "\" for key " + key);
+      }
    }
 
    public JSONObject getAsJsonObject() throws JSONException
